In a right-to-left layout, the active order card on the map is only half mirrored. The arrow moves to the left side but sits right against the card's edge, because the gap stays on its other side. Nothing makes the arrow point the other way, and a wrapped title in a left-to-right script keeps its lines on the left. The card should be a proper mirror image there: arrow inset from its edge and pointing left, title lines on the start side whatever their script. In left-to-right layouts the arrow and margins must stay as they are.

The card mixes two ways of describing horizontal position. Gravity is relative: the title's LayoutParams use Gravity.START, and the LinearLayout itself gets Gravity.END, which positions the arrow because the arrow's params set no gravity of their own. The margins are absolute, because setMargins takes left, top, right and bottom. In a left-to-right layout, start is left and end is right, so the two agree. In a right-to-left layout they stop agreeing, and the arrow is where it shows.

For the arrow, the present call is setMargins(leftMargin, imagePaddingTop, horizontalMargin, horizontalMargin). The first argument is the params' own leftMargin, which is 0 on freshly created LayoutParams. So the arrow has a gap on the right and none on the left. When Gravity.END resolves to the left, the side facing the card's edge is the one without a gap.

Some numbers make this concrete. Suppose the card is 400 px wide without padding, the arrow is 24 px wide and horizontalMargin comes out at 30 px. In a left-to-right layout the arrow starts at 400 - 24 - 30 = 346 px, which is right. In a right-to-left layout it starts at leftMargin, which is 0 px, so it touches the edge. With an end margin of 30 px instead, the left-to-right position is still 346 px, while the right-to-left position becomes 30 px, leaving the arrow from 30 to 54 px.

The platform already has relative margins through marginStart and marginEnd on MarginLayoutParams, and it resolves them against the layout direction of the view. I prefer that to checking the direction in the init block and swapping left and right there. While the constructor runs, the card has no parent yet, so an inherited direction is not known. A swap made at that point would also go stale if the direction changed later, whereas relative margins are resolved again.

There is no public call that sets all four margins with relative sides in one go, so I add a small private extension on LayoutParams, setDirectionalMargins, which assigns marginStart, topMargin, marginEnd and bottomMargin. Both children use it. The title has horizontalMargin on both sides, so its margins are not wrong today and nothing visible changes for them. I still move it over, so that the two children describe their margins in the same terms and a later uneven title margin does not bring this problem back. The bottom value passed for the title is 0, which is what bottomMargin already holds on new params.

The helper also avoids a naming trap. In the title block, topMargin is a local value that is passed into setMargins, and the LayoutParams have a property of the same name. Writing topMargin = topMargin inside that apply block would target the local value and fail to compile. In the helper, the parameters are called start, top, end and bottom, so the assignments are unambiguous.

Position is only part of the mirroring. The image is ic_arrow_right_12, and these lines do nothing to flip it, so unless the resource itself is marked as auto-mirrored, it points right, back into the card, when it sits on the left. Setting isAutoMirrored on the drawable solves this: ImageView passes its layout direction on to its drawable, and vector and bitmap drawables flip themselves when the flag is set. If the resource already carries the flag, setting it again changes nothing. I call mutate() first, because drawables loaded from the same resource share state, and the flag should not leak to other screens that use this arrow. I considered a negative scaleX on the image view, but the card would then have to follow direction changes itself.

The title has a subtler version of the same mismatch. Gravity.START on its params places the title view on the right in a right-to-left layout, but by default TextView aligns each paragraph by the direction of its own text. A short title hides this, because the view wraps tightly around it. A Cyrillic title that wraps to two lines gets a wide view, and its shorter line sits on the left of that view. With TEXT_ALIGNMENT_VIEW_START, the lines follow the view's direction and sit on the right. I set it after the appearance call so that it wins if that extension touches alignment, although it probably does not.

That alignment has one effect in left-to-right layouts too. A wrapped title in Arabic or Hebrew currently has its shorter lines on the right of the title view, and they now go to the left, which is the start side. That is what a start-aligned title should do. Cyrillic and Latin titles look the same as before in a left-to-right card.

Callers should not need any changes. MapScreen creates the card with MapActiveOrderView(context) and configures it in an apply block, and neither the constructor nor any public member changes. The mirroring depends on the application declaring right-to-left support, which still has to be checked in the manifest. Without it, views resolve to left-to-right, and the card simply keeps its present arrangement. The comment at the top of the file speaks of a right arrow, which is no longer true in every layout, so it has to describe both directions.

A test should lay the card out at a fixed width in both directions. In right-to-left it should check that the arrow's left equals horizontalMargin, and in left-to-right that the distance from the arrow's right to the card's width is the same value. It should also check that the arrow's drawable reports isAutoMirrored, and that a two-line Cyrillic title has both lines ending at the right side of the title view in right-to-left. Switching layoutDirection on an existing card and laying it out again would cover a later direction change.

@@ -1,8 +1,10 @@
 /*
- * Builds a vertical rounded card with a title line and a right arrow under it. The card stores an
- * order id, a gas station id and a refuelling flag. A tap on the card hands these stored values to
- * onClicked. Callers set those fields, the callback and setTitle. The card reads the fields only
- * at tap time, so changes made later still reach the callback.
+ * Builds a vertical rounded card with a title line and a forward arrow under it. The title sits at
+ * the start edge and the arrow at the end edge, so a right-to-left layout shows a mirror image of
+ * the left-to-right card, with the arrow pointing left. The card stores an order id, a gas station
+ * id and a refuelling flag. A tap on the card hands these stored values to onClicked. Callers set
+ * those fields, the callback and setTitle. The card reads the fields only at tap time, so changes
+ * made later still reach the callback.
  */
 package ru.cyrodor.gasstations.new_design.features.map.views
 
@@ -64,12 +66,19 @@
         title = MaterialTextView(context).apply {
             id = View.generateViewId()
             layoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                // Here bottomMargin is this LayoutParams' own current value, so the bottom margin
-                // is left as it was.
-                setMargins(horizontalMargin, topMargin, horizontalMargin, bottomMargin)
+                // No bottom margin: the gap below the title comes from the arrow's top margin.
+                setDirectionalMargins(
+                    start = horizontalMargin,
+                    top = topMargin,
+                    end = horizontalMargin,
+                    bottom = 0
+                )
                 gravity = Gravity.START
             }
             appearance(TextAppearance.HEADER_24_26)
+            // By default each paragraph is aligned by the direction of its own text. Aligning to
+            // the view's start edge keeps a wrapped title on the side that Gravity.START picks.
+            textAlignment = View.TEXT_ALIGNMENT_VIEW_START
             // Inside apply, addView refers to the enclosing layout. The title is added before the
             // arrow, so in the vertical layout the title sits above it.
             addView(this)
@@ -78,13 +87,21 @@
         ShapeableImageView(context).apply {
             id = View.generateViewId()
             layoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                // leftMargin is the params' own existing value, so only the top, right and bottom
-                // margins change.
-                setMargins(leftMargin, imagePaddingTop, horizontalMargin, horizontalMargin)
+                // The arrow is placed at the end edge, so the gap to that edge has to be an end
+                // margin. A right margin would end up on the wrong side in a right-to-left layout.
+                setDirectionalMargins(
+                    start = 0,
+                    top = imagePaddingTop,
+                    end = horizontalMargin,
+                    bottom = horizontalMargin
+                )
             }
             // Applies to this LinearLayout, not to the image
             gravity = Gravity.END
             setImageResource(R.drawable.ic_arrow_right_12)
+            // The arrow flips with the layout direction. mutate() keeps the flag away from other
+            // drawables loaded from the same resource.
+            drawable?.mutate()?.isAutoMirrored = true
             imageTintList = getColorStateList(ru.cyrodor.ui.R.color.green_base)
             addView(this)
         }
@@ -99,4 +116,15 @@
         this.title.text = text
     }
 
+    /**
+     * Like setMargins, but the side margins are relative. The platform resolves them to left and
+     * right by the layout direction, just as it does with Gravity.START and Gravity.END.
+     */
+    private fun LayoutParams.setDirectionalMargins(start: Int, top: Int, end: Int, bottom: Int) {
+        marginStart = start
+        topMargin = top
+        marginEnd = end
+        bottomMargin = bottom
+    }
+
 }
